When the update check for saved documents gets a server response that has no "mUp" value, the whole pass stops at that document. The remaining documents are never checked, the list is not refreshed and the user gets no summary. One bad response should not end the pass. Such a document should keep its stored status, and the check should go on to the next one and finish normally. Because that pass did not check everything, it should not be recorded as this month's completed check, and the check button should not be hidden. That way the user can run it again.

Today each response reads its value with `json.getString("mUp")` at the top of the outer try. If the key is missing, that call throws a JSONException. Control jumps straight to the catch, which only prints the stack trace. The existing comment admits the consequence: `selectedRcpIndex` is never advanced, `downloadRcp()` is never called for the next document, and none of the finishing steps run. For a single malformed response, the user is left with a half-checked list, no reload and no toast.

The fix I want is to treat a missing "mUp" as an ordinary outcome for that document instead of an exception. I check `json.has("mUp")` first and only call `getString` when the key is there; otherwise `upToDate` is null. When it is null, the UPDATE is skipped, so the stored UPTODATE for that RXID stays unchanged. Execution then falls through to the same chaining code as a normal response. I keep `getString` rather than switching to `optString`, because the outer `catch (JSONException e)` must still have something that can throw it or it stops compiling. Keeping it also means any other JSON problem still behaves exactly as before. The chain comment is reworded to say that.

Continuing the pass raises the question of what "finished" means. The finishing block stores the current month under "checkRCP" in "lastMonthRCPchecked" and hides `checkUpdatesButton`. If a document was skipped, recording the month would suppress the check until next month even though one document was never checked. So I keep a count of unchecked documents in the pass and only store the month and hide the button when that count is zero. The reload through `loadRcpDownloads()`, `refreshRcpList()` and the toast still run either way. The toast counts flags read back after the reload, so a skipped document simply contributes whatever flag it already had. Its meaning stays the same and no new message text is needed.

The count cannot live in an instance field. A new `UpdateCheckCallback` is built for each request (MyDocs constructs one per call to `JsonObjectRequest`), so each response arrives in a different object. I make it a private static field on the class. That is ugly in general, but it matches how `MyDocs.rcpDocuments` is already read statically here, and the pass is strictly sequential. The risk is a stale count. If a pass dies on a network error, the error goes to the other listener and this callback never reaches its finishing step. To cover that, the count is reset whenever a response for index 0 arrives, since a pass probably always starts with `selectedRcpIndex` at 0. It is also reset as soon as the finishing step has read it.

Worked example: three documents, where the second response is `{}`. Under the present lines, index 1 throws at `getString`, the trace is printed, document three is never requested, and the month, button and toast are all left as they were. Under the new lines, index 1 bumps the count to 1 and advances to index 2. If that response is `{"mUp":"o"}`, its row is updated. Because 2 equals `size() - 1`, the finishing block runs: the list reloads and refreshes, the toast appears, and since the count was 1 the month is not stored and the button's visibility is left untouched.

Second example: every response carries "mUp". The count stays 0 from the reset at index 0, every UPDATE runs as today, the month is stored and the button is hidden. This is the same observable behaviour as now, which is what existing callers rely on.

Edge cases: with one document, index 0 is also the last index. The reset happens first, then the possible increment, then finishing, so a lone missing value correctly keeps the button available. A value of JSON null is not "missing", because `has` returns true for it, so it still goes through `getString` exactly as today. The LIKE matching and the SQLException handling are not touched. They just move one level deeper inside the else branch.

A test should pin down three things. With a missing "mUp" in the middle, the next document is still requested and its row is updated. With a missing value anywhere, "checkRCP" is not written and the button is not set to GONE. With a full set of values, the month and button behave as before, and a count left by an aborted earlier pass does not leak into the next one.

@@ -33,6 +33,10 @@
 	public final Object primary;
 	public final Object secondary;
 
+	// Documents of the current pass whose response had no "mUp" value. Each response arrives in
+	// its own callback object, so the count is kept on the class.
+	private static int uncheckedInPass = 0;
+
 	public UpdateCheckCallback(Object primary, Object secondary) {
 		super();
 		this.primary = primary;
@@ -45,20 +49,31 @@
 		String rxId = (String) secondary;
 		JSONObject json = (JSONObject) response;
 		try {
-			String upToDate = json.getString("mUp");
+			// A response without "mUp" is counted as unchecked instead of ending the pass.
+			String upToDate = json.has("mUp") ? json.getString("mUp") : null;
 			DrugDatabase drugDatabase = docs.drugDatabase;
 			int index = docs.selectedRcpIndex;
-			try {
-				// LIKE matches RXID against rxId as a pattern, so any '%' or '_' in the id acts as
-				// a wildcard.
-				String SQL = "UPDATE RCP_DOWNLOAD SET UPTODATE = ? WHERE RXID LIKE ?";
-				drugDatabase.database.execSQL(SQL, new Object[]{upToDate, rxId});
-			} catch (SQLException e) {
-				// a failed update leaves the stored flag unchanged
+			if (index == 0) {
+				// the first document starts a new pass, so a count left by an interrupted pass
+				// is dropped
+				uncheckedInPass = 0;
+			}
+			if (upToDate == null) {
+				// no value: the stored flag stays unchanged and the pass moves on
+				uncheckedInPass += 1;
+			} else {
+				try {
+					// LIKE matches RXID against rxId as a pattern, so any '%' or '_' in the id acts
+					// as a wildcard.
+					String SQL = "UPDATE RCP_DOWNLOAD SET UPTODATE = ? WHERE RXID LIKE ?";
+					drugDatabase.database.execSQL(SQL, new Object[]{upToDate, rxId});
+				} catch (SQLException e) {
+					// a failed update leaves the stored flag unchanged
+				}
 			}
 			// Documents are checked one at a time: each response advances selectedRcpIndex and
-			// starts the next download. A JSONException stops the chain, so the finishing steps
-			// below never run.
+			// starts the next download. A document without "mUp" no longer stops the chain; any
+			// other JSONException still does, so the finishing steps below never run.
 			if (!(index == MyDocs.rcpDocuments.size() - 1)) {
 				docs.selectedRcpIndex += 1;
 				docs.downloadRcp();
@@ -67,18 +82,24 @@
 			docs.drugDatabase.loadRcpDownloads();
 			docs.refreshRcpList();
 			Context context = docs.activity;
-			// Calendar.MONTH counts from 0, so March reads 2 and is stored as "3" under
-			// "checkRCP".
-			String month =
-					String.valueOf((Calendar.getInstance(
-							TimeZone.getDefault())).get(Calendar.MONTH)
-							+ 1);
-			PrefsHelper.editor = context.getSharedPreferences(
-					"lastMonthRCPchecked",
-					Context.MODE_PRIVATE).edit();
-			PrefsHelper.editor.putString("checkRCP", month);
-			PrefsHelper.editor.apply();
-			docs.checkUpdatesButton.setVisibility(View.GONE);
+			// A pass that skipped any document is not recorded as this month's check, and the
+			// button is left as it is so the check can be run again.
+			boolean complete = uncheckedInPass == 0;
+			uncheckedInPass = 0;
+			if (complete) {
+				// Calendar.MONTH counts from 0, so March reads 2 and is stored as "3" under
+				// "checkRCP".
+				String month =
+						String.valueOf((Calendar.getInstance(
+								TimeZone.getDefault())).get(Calendar.MONTH)
+								+ 1);
+				PrefsHelper.editor = context.getSharedPreferences(
+						"lastMonthRCPchecked",
+						Context.MODE_PRIVATE).edit();
+				PrefsHelper.editor.putString("checkRCP", month);
+				PrefsHelper.editor.apply();
+				docs.checkUpdatesButton.setVisibility(View.GONE);
+			}
 			int listSize = MyDocs.rcpDocuments.size();
 			int toastLength = 0;
 			// Counts the documents whose updateFlag is exactly "n". The count then picks the toast
